The proxy records every request it handles into the session, and there is no way to stop that short of removing the recorder. Users want to pause recording while they browse things they do not care about and resume it later, without losing requests that were already in flight. Each request should be judged once: one that starts while paused stays out of the session even if recording resumes before it finishes. A request whose transaction was cancelled should also never reappear because a failure is reported for it afterwards.

Today the recorder has exactly one way to put something into the session: the private createTransaction method. It checks whether the event already carries a transaction under TRANSACTION_ATTRIBUTE. If not, it builds a Transaction, initialises it through TransactionHelper, attaches it to the event and calls getSession().addToModel. Every other callback first looks the transaction up on the event and does nothing when there is none. So whether a request appears in the session is decided entirely inside createTransaction, and nothing there can say no. That is the gap. The recorder cannot be told to stop recording.

Because all the later callbacks already tolerate a missing transaction, the natural place for a pause switch is createTransaction itself. If it declines to create a transaction, the header, body, response and completion callbacks skip the event without further work. They do not need to change.

A pause flag alone leaves a subtle problem, though, because createTransaction is reached from three places. receivedRequestAddress calls it for test events. receivedRequestURL calls it for every request. transactionException calls it as a fallback for failures before the URL arrived. Suppose recording is paused when receivedRequestURL runs for an event E. With only a flag, E gets no transaction. If the user then resumes and E fails, transactionException calls createTransaction again. This time it creates a transaction for a request that began during the pause, and immediately completes it as an error. The session would show a stray failed entry whose request headers and body were never captured. The same happens for test events: paused at receivedRequestAddress, resumed before receivedRequestURL, and the test gets a half-populated transaction.

So the decision has to be made once per event and remembered. I mark such an event with a second attribute, IGNORED_ATTRIBUTE, set to Boolean.TRUE. createTransaction then only acts when the event has neither a transaction nor the marker. When recording is off it sets the marker instead of creating anything. Storing the marker on the event mirrors how the transaction itself is tied to the event, so the recorder keeps no state per request. The key follows the short, class-prefixed style of the "SSLHttpProxyHandler.TEST_EVENT" key already read in receivedRequestAddress.

The same reasoning exposes an existing inconsistency in cancelTransaction. Its comment says it detaches the transaction so later callbacks "find nothing and do nothing". That is true for every callback except transactionException. After the attribute is removed, that method would go through createTransaction and put a brand new transaction into the session for a request that was explicitly cancelled. With the marker in place, fixing this costs one line: cancelTransaction sets IGNORED_ATTRIBUTE after removing the transaction, and the comment becomes true. It is the same rule, that an event decided against is never recorded later, so it belongs with this work. I say so in the task because a caller can observe it.

For the switch itself I add a recording field that defaults to true, plus public isRecording and setRecording. The default keeps current behaviour for every existing subclass. SessionNode extends this class and only supplies getSession, so it compiles unchanged and gains the accessors. The field is volatile. setRecording will be called from whatever drives the UI, while createTransaction runs on proxy threads. Without volatile a proxy thread could keep seeing a stale value indefinitely. No lock is needed, because each event reads the flag once and a request that races with the toggle may land on either side, which is acceptable.

I considered other shapes. One was dropping events in every callback while paused. That would leave transactions already in the session half-finished forever: a request shown without its response, never marked complete, and possibly never taken out of the referer bookkeeping by maybeRemoveFromReferer. Gating only creation avoids all of that. In-flight transactions keep flowing through receivedResponseHeader, receivedResponse and transactionComplete. Another option was a protected hook for subclasses to veto events. That is a different and broader feature, and the request here is just pause and resume.

Edge cases. A transaction created before the pause completes normally, since createTransaction is idempotent and returns early when the transaction attribute is present. An event marked ignored never gets a transaction, whatever happens to the flag later. Pausing and resuming repeatedly has no cumulative effect on events that were already decided. cancelTransaction on an ignored event finds no transaction and does nothing, as before. transactionException on an ignored event reaches transactionComplete, which also finds nothing. A normal request that is only at receivedRequestAddress when the pause happens has not been decided yet, because that callback only calls createTransaction for test events. The decision for it falls at receivedRequestURL, when the flag is read.

For example, with recording true, receivedRequestURL for E creates a transaction and adds it to the model, exactly as now. With recording false, the current code still creates and adds E. The new code sets IGNORED_ATTRIBUTE on E, adds nothing, and every later callback for E returns without touching the session. If setRecording(true) is called and then transactionException(E) arrives, a flag alone would record E at that point. The new code skips it because of the marker.

A second example: event F gets its transaction while recording is true, then recording is set to false, then F's response arrives. Under both old and new code, receivedResponseHeader and receivedResponse find F's transaction and update it, and transactionComplete finishes it. Pausing does not cut F short.

The comments need updating too. The class comment now mentions pause and resume. The createTransaction comment says the record decision is made once per event. The transactionException comment no longer promises that every failure gets recorded, since failures on paused or cancelled events deliberately do not. The cancelTransaction comment describes the marker. The receivedRequestAddress comment about test events stays accurate, since the early creation still only happens for them.

Tests should pin down four things. First, with recording paused, the URL and exception callbacks add nothing to the session. Second, an event seen while paused stays unrecorded after setRecording(true), including through transactionException. Third, a transaction created before pausing still receives its response and completion. Fourth, after cancelTransaction, a transactionException for the same event does not add a new transaction. A default check that isRecording() is true on a fresh recorder guards existing behaviour.

One assumption remains to check: that ProxyEvent.setAttribute accepts any object value. The existing call passes a Transaction, so the parameter is probably typed as Object, and Boolean.TRUE should be accepted.

@@ -4,7 +4,9 @@
 import com.xk72.proxy.ProxyListener;
 
 /**
- * Records HTTP requests to a session as they are proxied
+ * Records HTTP requests to a session as they are proxied. Recording can be paused and resumed;
+ * while it is paused new requests pass through the proxy without being added to the session,
+ * and requests that were already being recorded are still completed.
  */
 public abstract class AbstractTransactionRecorder implements ProxyListener {
 
@@ -14,6 +16,19 @@
 	 */
 	private static final String TRANSACTION_ATTRIBUTE = "com.xk72.charles.model.Transaction";
 
+	/**
+	 * The event attribute key marks a proxy event that must never be recorded: it arrived while
+	 * recording was paused, or its transaction was cancelled. The mark holds for all of the
+	 * event's remaining callbacks, even if recording is resumed meanwhile.
+	 */
+	private static final String IGNORED_ATTRIBUTE = "AbstractTransactionRecorder.IGNORED";
+
+	/**
+	 * Whether new proxy events are recorded. Toggled from outside the proxy threads and read by
+	 * them, hence volatile.
+	 */
+	private volatile boolean recording = true;
+
 	private static Transaction getTransaction(ProxyEvent event) {
 		return (Transaction) event.getAttribute(TRANSACTION_ATTRIBUTE);
 	}
@@ -21,25 +36,52 @@
 	protected abstract Session getSession();
 
 	/**
+	 * @return true if new proxy events are recorded to the session, false if recording is paused
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Pauses or resumes recording. Pausing only affects proxy events that have not been given a
+	 * transaction yet; transactions already in the session keep receiving their callbacks until
+	 * they complete, so nothing is left half recorded. Events that arrive while paused are not
+	 * recorded later, even if recording is resumed before they finish.
+	 *
+	 * @param recording true to record new proxy events, false to pause
+	 */
+	public void setRecording(boolean recording) {
+		this.recording = recording;
+	}
+
+	/**
 	 * Idempotent: a transaction already attached to the event is never created or added to the
-	 * session twice.
+	 * session twice. The decision whether to record is made once per event: an event first seen
+	 * while recording is paused is marked as ignored and never gets a transaction.
 	 */
 	private void createTransaction(ProxyEvent event) {
-		//if the ProxyEvent has the transaction stored as attribute, then do nothing
-		if (event.getAttribute(TRANSACTION_ATTRIBUTE) == null) {
+		//if the ProxyEvent has the transaction stored as attribute, or was marked as ignored,
+		//then do nothing
+		if (event.getAttribute(TRANSACTION_ATTRIBUTE) == null && event.getAttribute(IGNORED_ATTRIBUTE) == null) {
 			//Transaction not created yet
 
-			//create the transaction
-			Transaction transaction = new Transaction();
+			if (!recording) {
+				//recording is paused: remember the decision so a later callback does not record
+				//the event after all
+				event.setAttribute(IGNORED_ATTRIBUTE, Boolean.TRUE);
+			} else {
+				//create the transaction
+				Transaction transaction = new Transaction();
 
-			//update attributes & notify listeners
-			TransactionHelper.initTransaction(transaction, event);
+				//update attributes & notify listeners
+				TransactionHelper.initTransaction(transaction, event);
 
-			//add the transaction as event attribute
-			event.setAttribute(TRANSACTION_ATTRIBUTE, transaction);
+				//add the transaction as event attribute
+				event.setAttribute(TRANSACTION_ATTRIBUTE, transaction);
 
-			//add the transaction to the model
-			getSession().addToModel(transaction);
+				//add the transaction to the model
+				getSession().addToModel(transaction);
+			}
 		}
 	}
 
@@ -122,10 +164,11 @@
 
 	/**
 	 * Makes sure a transaction exists even for failures that happen before the URL was received,
-	 * so the error still gets recorded.
+	 * so the error still gets recorded. Events marked as ignored, because recording was paused
+	 * or their transaction was cancelled, stay unrecorded.
 	 */
 	public void transactionException(ProxyEvent event) {
-		//the transaction may not have been created yet
+		//the transaction may not have been created yet (unless the event is ignored)
 		createTransaction(event);
 
 		//normal completion flow
@@ -135,9 +178,11 @@
 	public void cancelTransaction(ProxyEvent event) {
 		Transaction transaction;
 		if ((transaction = getTransaction(event)) != null) {
-			// Detaches the transaction first, so any later callbacks for this event find nothing
-			// and do nothing.
+			// Detaches the transaction first and marks the event as ignored, so any later
+			// callbacks for this event find nothing and do nothing, and a later failure does not
+			// record it again.
 			event.removeAttribute(TRANSACTION_ATTRIBUTE);
+			event.setAttribute(IGNORED_ATTRIBUTE, Boolean.TRUE);
 			transaction.remove();
 		}
 	}
